Resetting a synchronized-collection monitor returns its state to the start, but it still remembers the earlier collection and which parameters have gone. A monitor reused afterwards can judge the wrong lock or end too early. After a reset it should track the next collection afresh.

At present reset puts RVM_lastevent back to -1, Prop_1_state back to 0 and clears the match flag, but leaves Ref_c, alive_parameters_0 and alive_parameters_1 as they were. That matters because Prop_1_event_sync assigns Ref_c only when it is null. Once a first collection has been bound, a sync after a reset moves the state on but does not take the new collection. The lock test for iterator uses probably reads Ref_c, so it would ask about a lock that has nothing to do with the iterator being used: a properly locked loop could be reported, and an unlocked one could be missed.

Take a monitor that sees sync with collection a, is reset, and then sees sync with collection b. Under the present lines Ref_c still refers to a; under the new ones reset makes it null and the second sync binds b. Likewise, if alive_parameters_0 is false because a has been collected, it is still false after the reset today, and the termination logic could then end the monitor while b is alive. With the new lines both flags are true again.

I could instead let every sync overwrite Ref_c, but that changes what a repeated sync does without a reset, and it does nothing for the flags. Clearing the leftovers in reset keeps the first-collection rule and puts the repair where the incomplete work is. I also describe that rule at the sync event, since it now depends on reset clearing the reference. I leave RVM_terminated alone: a monitor that has ended may already have been dropped by the runtime, so reviving it is a separate question.

A test should bind one collection, reset, bind a second and check that Ref_c yields the second, then check that both flags are true after a reset that follows the loss of a parameter. It should also confirm that a second sync without a reset keeps the first collection. Whether anything resets and reuses a monitor with another collection today still has to be checked.

@@ -49,6 +49,10 @@
 	public final int getState() {
 		return Prop_1_state;
 	}
+	/**
+	 * Binds the first collection it is given. A later sync does not replace it, unless reset has
+	 * cleared Ref_c in between.
+	 */
 	final boolean Prop_1_event_sync(JoinPoint.StaticPart JP_staticpart, Collection c) {
 		if (Ref_c == null) {
 			Ref_c = new WeakReference(c);
@@ -106,12 +110,23 @@
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A synchronized collection must be iterated only while holding its lock: synchronized (c) { ... }.");
 	}
 
+	/**
+	 * Forgets the collection and iterator tracked so far, so the next sync binds its own collection
+	 * and the loss of an earlier parameter does not count against the new ones. A monitor that has
+	 * already ended stays ended.
+	 */
 	final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		Collections_SynchronizedCollectionMonitor_Prop_1_Category_match = false;
+		Ref_c = null;
+		alive_parameters_0 = true;
+		alive_parameters_1 = true;
 	}
 
+	/**
+	 * False once the collection (0) or the iterator (1) is gone. Only reset makes them true again.
+	 */
 	boolean alive_parameters_0 = true;
 	boolean alive_parameters_1 = true;
 
